The order-success page test checks only half of the shop-follow feature. It follows the shop, reopens the page with the same extras, and sees the followed state come back from the backend. Nothing checks the way back. Nobody confirms that unfollowing on a later visit reaches the backend and survives a reopen. The test also never confirms that the page starts out unfollowed before the click. A regression in the unfollow path, or a page that wrongly shows the shop as already followed, would pass unnoticed. The test should cover both directions and the starting state.

Right now `showsTheOrderAndFollowsTheShop` clicks `ll_complete_order_follow` and asserts that `ll_complete_order_unfollow` becomes visible at once. It then runs fifty `FillOrderPage.idle()` passes in an inline loop so the follow request can finish, and finishes the activity. Finally it opens a second page with the same extras and asserts unfollow `VISIBLE` and follow `GONE`. That proves the follow state is held by the backend, not by the first activity. It says nothing about unfollowing, which is the other half of the same floor. It also says nothing about what the page shows before any click.

The gap is real for this page in particular. Its follow floor has two views, `ll_complete_order_follow` and `ll_complete_order_unfollow`, whose visibilities swap. The first test drives only one of them. If the unfollow click never sent its request, or the page kept a stale "followed" answer from the backend, no current case would notice. Consider the paid-on-delivery order from `MixPayMentActivityTest.submitPayingOnDelivery`. Under the present lines, a third visit after an unfollow is never made, so its state is unchecked. Under the new lines, that third visit must show follow `VISIBLE` and unfollow `GONE`.

I want a new case, `unfollowingTheShopIsKeptByTheBackend`. It follows on a first page and settles, then reopens and sees the followed state. There it clicks `ll_complete_order_unfollow` and checks that the follow view comes back at once, before the backend answers. This mirrors how the first test checks the unfollow view right after the follow click. It then settles and finishes, opens a third page with the same extras, and expects the unfollowed state again. The shop name "Tea shop" is asserted on that third page too. This shows the floor is still the same shop's floor after the round trip, not some other empty state that happens to show the follow view.

Every visit in this case goes through `open(paid)`, which waits for `fill_order_complete_jshop` to become visible. The shop floor only shows once completeOrderInfo has loaded. The follow state read after `open` therefore comes from the backend's answer, not from layout defaults. That is the guarantee the first test already relies on.

The case needs two pieces the first test writes inline. The first is the fifty idle passes. Copying the loop twice more would scatter the same magic count over the file, so I move it into a small `settle()` helper. Its javadoc says what the passes are for: letting a follow or unfollow request reach the backend before the page closes. The first test calls it too, and its comment, which spoke of "the fifty idle passes", now names `settle` instead. Otherwise the comment would describe a loop that no longer stands there. The count stays fifty, so the first test waits exactly as long as before. I mark `settle` as `throws Exception` because I have not checked whether `FillOrderPage.idle()` declares a checked exception. All callers are test methods that already throw `Exception`.

The second piece is the pair of visibility assertions. I fold it into `assertFollowing(activity, following)`. When `following` is true it expects unfollow `VISIBLE` and follow `GONE`. That is exactly the pair the first test asserts on its reopened page, so replacing those two lines with `assertFollowing(again, true)` checks the same things. When `following` is false it expects the reverse, which is probably how the page shows an unfollowed shop. The first test's click implies the follow view is there to be clicked.

I also want the starting state pinned down. Before the first follow click, both tests now call `assertFollowing(..., false)`. This sharpens the first test. A page that opened already showing unfollow, say from a backend default gone wrong, would currently still pass the follow test, because the post-click assertion only looks at the unfollow view. Running the new case separately relies on each test getting its own `backend` from `PageTest`. That is probably so, since the first test already assumes a fresh, unfollowed shop.

There are edge cases I leave as they are. Right after the follow click, the first test still asserts only that unfollow is visible, not that follow is gone. I do not add the follow `GONE` check there. I do not know that the page hides the follow view synchronously rather than after the answer. The new case makes the symmetric, equally weak immediate check after the unfollow click: follow `VISIBLE` only. Only the reopened pages get the full two-view check after a click, because by then the state comes entirely from the backend. The self-run test stays untouched. Its shop floor is `GONE`, so follow state has no meaning there.

Outside the test bodies, the file header and the class javadoc both describe follow persistence alone. I extend each to say unfollowing is kept by the backend too, and the header also says it is checked by opening a third page. That way the prose matches the cases the class now holds. No check is dropped or loosened: the first test keeps every assertion it had and gains one.

@@ -3,7 +3,9 @@
  * order built by MixPayMentActivityTest, or a single self-run item paid online. Each test builds
  * CompleteOrderActivity with Robolectric and then polls, because the parts, shortcuts and shop
  * floor arrive from the backend after setup. The follow test reopens the page with the same extras
- * to show that the follow state comes back from the backend and is not held by the first activity.
+ * to show that the follow state comes back from the backend and is not held by the first activity;
+ * a further test unfollows on a second visit and opens a third page to show the unfollow is kept
+ * the same way.
  */
 package com.jd.lib.settlement.completeorder.activity;
 
@@ -34,7 +36,7 @@
  * After a mixed order is submitted and paid, the host opens the order-success page with the
  * pay-result extras: it shows the two parts of the order the backend took, then the shortcuts
  * (the order's parcel among them), buttons and the shop to follow from completeOrderInfo;
- * following the shop is kept by the backend.
+ * following the shop is kept by the backend, and so is unfollowing it on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -69,19 +71,44 @@
         assertEquals(backend.takenOrder().getString("orderId"), parcel.getStringExtra("orderId"));
         assertEquals("Tea shop", ((TextView) activity.findViewById(R.id.tv_complete_follow_jshop_name)).getText().toString());
 
-        // The unfollow view shows at once, before the backend answers; the fifty idle passes let
-        // the follow request finish before the page closes.
+        // The shop starts unfollowed.
+        assertFollowing(activity, false);
+
+        // The unfollow view shows at once, before the backend answers; settle lets the follow
+        // request finish before the page closes.
         activity.findViewById(R.id.ll_complete_order_follow).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_complete_order_unfollow).getVisibility());
-        for (int i = 0; i < 50; i++) {
-            FillOrderPage.idle();
-        }
+        settle();
         activity.finish();
         // A new page opened with the same extras shows the followed state, which it can only get
         // from the backend's answer.
         CompleteOrderActivity again = open(paid);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_complete_order_unfollow).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_complete_order_follow).getVisibility());
+        assertFollowing(again, true);
+    }
+
+    /** Unfollowing the shop on a later visit is kept by the backend just as following is. */
+    @Test
+    public void unfollowingTheShopIsKeptByTheBackend() throws Exception {
+        Intent paid = MixPayMentActivityTest.submitPayingOnDelivery(backend);
+        CompleteOrderActivity first = open(paid);
+        assertFollowing(first, false);
+        first.findViewById(R.id.ll_complete_order_follow).performClick();
+        settle();
+        first.finish();
+
+        CompleteOrderActivity second = open(paid);
+        assertFollowing(second, true);
+        // The follow view comes back at once, before the backend answers the unfollow request.
+        second.findViewById(R.id.ll_complete_order_unfollow).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_complete_order_follow).getVisibility());
+        settle();
+        second.finish();
+
+        // A third page with the same extras shows the shop unfollowed again, so the backend kept
+        // the unfollow and the floor still names the same shop.
+        CompleteOrderActivity third = open(paid);
+        assertFollowing(third, false);
+        assertEquals("Tea shop", ((TextView) third.findViewById(R.id.tv_complete_follow_jshop_name)).getText().toString());
     }
 
     /** The host opens the page after an order of the self-run store's items alone is paid: no shop to follow. */
@@ -102,6 +129,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fill_order_complete_jshop).getVisibility());
     }
 
+    /** Runs the idle passes that let a follow or unfollow request reach the backend before the page closes. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            FillOrderPage.idle();
+        }
+    }
+
+    /** Checks which of the follow and unfollow views the shop floor shows. */
+    private static void assertFollowing(CompleteOrderActivity activity, boolean following) {
+        assertEquals(following ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ll_complete_order_unfollow).getVisibility());
+        assertEquals(following ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ll_complete_order_follow).getVisibility());
+    }
+
     /** The host opens the page after paying, with the pay-result extras the fill-order page sent. */
     private static CompleteOrderActivity open(Intent paid) throws Exception {
         Intent intent = new Intent().putExtras(paid.getExtras());
